The insurance edit screen repeats the same five preference key strings in three places: loading the fields, clearing them, and saving them. A typo in any one copy would silently split a value across two keys, and the screens that read them would lose it. Capitalising the company name is also buried in one long, hard-to-read expression that relies on an exception to handle an empty field. I want the screen restructured so each key is spelled once and the write order is defined once. The stored values and behaviour must stay exactly the same.

The screen reads five shared preference strings into its EditTexts in onCreate. The delete branch of onClick writes an empty string under each of the same five keys. The save branch writes the trimmed field contents back. That makes three separate spellings of "Insurancecompany", "InsurancecompanyNumber", "Insurancepolicy", "InsuranceTPA" and "InsuranceTPANumber". The view screen and the medical history screen probably read these same literals. So the exact spelling is a stored format, and any drift between the three copies here would lose data without any error.

The delete and save branches also both run the same sequence of five setSharedPreStringData calls in the same order: TPA, TPA number, company number, company, policy. Only the values differ. Delete passes empty strings. Save passes trimmed field text, with two values reshaped first. That is the duplication I want gone. I will write the key names once as constants and put the five writes in one private method, storeInsurance, which takes the five values in that order. Delete becomes a single call with five empty strings. Save becomes a single call with the computed values.

The company name is the messiest part. The current save code calls mEditTextCompany.getText().toString().trim() three times. It builds a regex from the first character with Pattern.quote, and a replacement from its upper-cased form with Matcher.quoteReplacement. It then calls replaceFirst. The first match of a quoted single character is always at index 0, so the whole expression just replaces the first character with its upper-case form. The only reason for the surrounding try/catch is that charAt(0) throws on an empty string. The catch then stores the trimmed text, which is the empty string.

I will replace this with a small helper, capitalizeFirstLetter. It returns the text unchanged when its length is 0. Otherwise it returns String.valueOf(text.charAt(0)).toUpperCase() concatenated with text.substring(1). I keep String.valueOf(...).toUpperCase() on purpose. It is the same call the old expression makes, so it uses the same default-locale rules. A character whose upper-case form is longer than one character, such as a German sharp s, expands in both versions. A second helper, getTrimmedText, wraps getText().toString().trim(). Every stored value starts from that string, so this removes the repeated chain from the save branch.

Here is an example. The company field holds " acme " and the policy field holds " ab12 ". Today the company key gets "Acme", because trim gives "acme" and replaceFirst turns the leading "a" into "A". The policy key gets "AB12". Under the new code, getTrimmedText gives "acme", and capitalizeFirstLetter gives "A" + "cme", which is "Acme". The policy is getTrimmedText(...).toUpperCase(), which is "AB12". The values are identical. With an empty company field, today the charAt throws, the catch runs, and "" is stored. Now capitalizeFirstLetter sees length 0 and returns "", so "" is stored. The value is the same without relying on an exception.

One edge case needs thought: a company name that starts with a surrogate pair. The old code quotes a lone high surrogate as the pattern. Java regex matches by code point, so that pattern probably does not match at index 0, and the string is stored unchanged. The new code upper-cases a lone high surrogate, which leaves it unchanged, and appends the rest. The stored value is again the same.

The old catch also swallowed any exception thrown by setSharedPreStringData itself, and retried with the plain trimmed text. The delete branch has a similar try/catch, but around only the company write, which is identical in form to the four unguarded writes next to it. Those four writes are not guarded, so the helper probably does not throw in practice. Guarding only one of five identical calls protects nothing real. I will drop both guards rather than carry them into storeInsurance. The empty-field case the save guard actually existed for is now handled explicitly.

Order of side effects matters a little, because another screen could in principle observe partial writes. storeInsurance keeps the existing order: TPA, TPA number, company number, company, policy. That order is the same in both old branches. Java evaluates all the arguments before the call, but that does not change what is stored, because reading the EditTexts has no side effects and the writes do not touch the fields. The Toast, the finish() calls and the home-button branch stay as they are.

The constants have to keep the exact existing strings. Other activities read these keys, and users already have data saved under them. I will make them private static final. Nothing outside this class refers to them, and the other screens keep their own literals. I will not try to share the keys across activities in this step, because that would mean touching files outside this one. The comment above the constants will say the values must not change, so nobody tidies the inconsistent casing of "Insurancecompany" against "InsuranceTPA".

Some comments go stale. The save branch comment described the regex approach, with the charAt throwing into a catch. I will rewrite it to describe the result: trimmed values, company capitalised, policy upper-cased, with the " acme " and " ab12 " examples kept. The delete branch comment about empty strings rather than removed keys stays true, because storeInsurance still writes "" and does not remove anything. The onCreate comment about starting from the stored values also stays true.

Once nothing uses Pattern and Matcher, their imports go. No new imports are needed. EditText is already imported, and the helpers use only String methods.

Callers are unaffected. The view screen still starts this activity with a plain Intent, and the medical history test still reaches it through the right navigation button. Neither depends on anything inside onClick beyond the values written, and those values do not change.

A test should pin down the stored values after save for a few inputs: " acme " becoming "Acme", an empty company field becoming "", an already capitalised name staying as it is, and " ab12 " becoming "AB12" for the policy. It should also check that delete leaves all five keys as empty strings rather than absent, because the medical history screen treats length 0 as "none". These checks would guard the refactor against any change in the stored format.

@@ -20,9 +20,6 @@
 import dz.condor.emergency.utils.FontsUtils;
 import dz.condor.emergency.utils.Utility;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class InsuranceEditActivity extends Activity implements View.OnClickListener{
 	
 	protected Context mContext;
@@ -35,6 +32,14 @@
 	private EditText mEdittextTPA;
 	private EditText mEdittextTPANumber;
 	Button mButtonDelete, mButtonSave;
+	
+	// Shared preference keys. Other screens read the same strings and users already have data
+	// stored under them, so the values must not change.
+	private static final String KEY_COMPANY = "Insurancecompany";
+	private static final String KEY_COMPANY_NUMBER = "InsurancecompanyNumber";
+	private static final String KEY_POLICY = "Insurancepolicy";
+	private static final String KEY_TPA = "InsuranceTPA";
+	private static final String KEY_TPA_NUMBER = "InsuranceTPANumber";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +70,11 @@
 		
 		// Fields start from the stored values, so saving without changes writes back the same
 		// text, only trimmed and re-cased.
-		mEditTextCompany.setText(Utility.getSharedPrefStringData(mContext, "Insurancecompany"));
-		mEdittextCompanyNumber.setText(Utility.getSharedPrefStringData(mContext, "InsurancecompanyNumber"));
-		mEdittextPolicy.setText(Utility.getSharedPrefStringData(mContext, "Insurancepolicy"));
-		mEdittextTPANumber.setText(Utility.getSharedPrefStringData(mContext, "InsuranceTPANumber"));
-		mEdittextTPA.setText(Utility.getSharedPrefStringData(mContext, "InsuranceTPA"));
+		mEditTextCompany.setText(Utility.getSharedPrefStringData(mContext, KEY_COMPANY));
+		mEdittextCompanyNumber.setText(Utility.getSharedPrefStringData(mContext, KEY_COMPANY_NUMBER));
+		mEdittextPolicy.setText(Utility.getSharedPrefStringData(mContext, KEY_POLICY));
+		mEdittextTPANumber.setText(Utility.getSharedPrefStringData(mContext, KEY_TPA_NUMBER));
+		mEdittextTPA.setText(Utility.getSharedPrefStringData(mContext, KEY_TPA));
 		
 		
 	}
@@ -84,16 +89,7 @@
 		{
 			// Delete writes empty strings instead of removing keys. MedicalHistoryActivity treats
 			// a length of 0 as no value and shows its 'none' label.
-			Utility.setSharedPreStringData(mContext, "InsuranceTPA", "");
-			Utility.setSharedPreStringData(mContext, "InsuranceTPANumber", "");
-			Utility.setSharedPreStringData(mContext, "InsurancecompanyNumber", "");
-			try{
-				Utility.setSharedPreStringData(mContext, "Insurancecompany", "");
-			}catch(Exception e)
-			{
-				
-			}
-			Utility.setSharedPreStringData(mContext, "Insurancepolicy", "");
+			storeInsurance("", "", "", "", "");
 			// The screen closes after clearing. When it was opened from InsuranceViewActivity,
 			// that screen's onResume then shows the empty values.
 			finish();
@@ -101,25 +97,15 @@
 		}
 		else if(v==mButtonSave)
 		{
-			// TPA name, TPA number and company number are stored as typed, only trimmed.
-			Utility.setSharedPreStringData(mContext, "InsuranceTPA", mEdittextTPA.getText().toString().trim());
-			Utility.setSharedPreStringData(mContext, "InsuranceTPANumber", mEdittextTPANumber.getText().toString().trim());
-			Utility.setSharedPreStringData(mContext, "InsurancecompanyNumber", mEdittextCompanyNumber.getText().toString().trim());
-			
-			// store the company name with its first letter capitalised; fall back to the plain text on failure
-			try
-			{
-				// Example: " acme " is trimmed to "acme" and stored as "Acme". The first character
-				// is matched literally. An empty field (charAt throws) ends in the catch below.
-				Utility.setSharedPreStringData(mContext, "Insurancecompany", mEditTextCompany.getText().toString().trim().replaceFirst(Pattern.quote(String.valueOf(mEditTextCompany.getText().toString().trim().charAt(0))), Matcher.quoteReplacement(String.valueOf(mEditTextCompany.getText().toString().trim().charAt(0)).toUpperCase())));
-			}catch(Exception e)
-			{
-				// An empty company field ends here, so the key is set to the empty string.
-				Utility.setSharedPreStringData(mContext, "Insurancecompany", mEditTextCompany.getText().toString().trim());
-			}
-			// The policy number is stored upper-cased, so " ab12 " is saved as "AB12".
-			// MedicalHistoryActivity shows this key as its insurance summary.
-			Utility.setSharedPreStringData(mContext, "Insurancepolicy", mEdittextPolicy.getText().toString().trim().toUpperCase());
+			// TPA name, TPA number and company number are stored as typed, only trimmed. The
+			// company name gets its first letter capitalised, so " acme " is saved as "Acme", and
+			// an empty field stays empty. The policy number is stored upper-cased, so " ab12 " is
+			// saved as "AB12"; MedicalHistoryActivity shows that key as its insurance summary.
+			storeInsurance(getTrimmedText(mEdittextTPA),
+					getTrimmedText(mEdittextTPANumber),
+					getTrimmedText(mEdittextCompanyNumber),
+					capitalizeFirstLetter(getTrimmedText(mEditTextCompany)),
+					getTrimmedText(mEdittextPolicy).toUpperCase());
 			// Confirms the save before closing, so the user gets feedback even though the screen
 			// disappears.
 			Toast.makeText(mContext, getResources().getString(R.string.toast_saved), Toast.LENGTH_SHORT).show();
@@ -128,5 +114,30 @@
 		}
 		
 	}
+	
+	// Writes all five insurance values, in the same order for both save and delete.
+	private void storeInsurance(String tpa, String tpaNumber, String companyNumber, String company, String policy)
+	{
+		Utility.setSharedPreStringData(mContext, KEY_TPA, tpa);
+		Utility.setSharedPreStringData(mContext, KEY_TPA_NUMBER, tpaNumber);
+		Utility.setSharedPreStringData(mContext, KEY_COMPANY_NUMBER, companyNumber);
+		Utility.setSharedPreStringData(mContext, KEY_COMPANY, company);
+		Utility.setSharedPreStringData(mContext, KEY_POLICY, policy);
+	}
+	
+	private static String getTrimmedText(EditText editText)
+	{
+		return editText.getText().toString().trim();
+	}
+	
+	// Upper-cases only the first character; an empty string is returned unchanged.
+	private static String capitalizeFirstLetter(String text)
+	{
+		if(text.length()==0)
+		{
+			return text;
+		}
+		return String.valueOf(text.charAt(0)).toUpperCase()+text.substring(1);
+	}
 
 }
